The click record for starting deletion of a reviewable product on the add-review list page says which product was chosen, but not where it stood in the list. So nobody can tell whether people clear out items at the top or dig for old ones further down, or how long the list was. Let callers optionally state the product's zero-based position and the list's length, reported as the extras listPosition and listSize. Unusable values must be left out, not sent as misleading numbers. Stated values take precedence over hand-added extras of the same name. Records built without them must stay as they are.

The record carries one fact of its own, the product id, plus whatever extras the caller gathers. The builder holds exactly those two things, a productId string and an extraFields map, and the private constructor copies the id and then calls putAll with the builder's extras. Nothing in that path knows about the list the product sits in, although the list is the whole setting of this event. A deletion of the first row in a list of two and a deletion of the fortieth row in a list of fifty come out alike.

A caller could push the numbers in as plain extras, but then this class would neither fix the key names nor say whether counting starts at zero or one, and nothing would stop a meaningless row number from being sent. For figures that are meant to be compared across many events, those rules belong with the event itself. I therefore want one typed builder method, setListPlacement, that takes the position and the size together.

Taking them together matters. A position by itself says little, and it can only be checked against the length of the list it came from. Two separate setters would leave the order of calls open and would push the check into the constructor, where the two halves might describe different moments. With one method, both values come from the same moment, and a second call replaces both, so a reused builder cannot combine an old size with a new position.

Where the values go in the outgoing record is the main decision. The header says getMandatory writes five fixed keys plus the id, and whoever reads the log probably relies on that set. Placement is optional, so putting it there would either change the mandatory set or fill it with empty entries. Extras are the natural home: the constructor already merges a map of them whose contents vary by caller. The mandatory part then needs no attention at all.

The existing caller, ReviewableProductLogInteractor, chains newBuilder() and setProductId(productId) and hands the result to sendSchemaModel. It says nothing about placement, so both new builder fields stay null and the constructor skips both keys. For a product id of "P100" with no extras, the record today holds productId "P100" and an empty extras map, and it holds precisely the same afterwards. The interactor can start passing placement whenever the screen makes it available; that is a separate step.

With placement stated, the difference shows. For "P100" at position 2 in a list of 8, the builder today has no dedicated way to say so, and the extras stay empty unless the caller invents its own keys. Under the new lines the constructor puts listSize with 8 and listPosition with 2 into extraFields after the merge. Position 0 in a list of 1 gives listSize 1 and listPosition 0, which is the interesting case of someone removing the only product left.

The awkward inputs come from the user interface. List widgets commonly report -1 when a row's position is not known, for instance when a click lands while the list is being updated. Throwing from a logging builder would turn a harmless gap in the data into a crash on a delete button, so I prefer to drop what cannot be true. For -1 and 8 the position fails the check and only listSize 8 is written. For 8 and 8 the same happens, because zero-based positions end at 7. For 0 and 0 the size is not positive and no position can be below it, so neither key appears.

I keep the position zero-based and write it as given. Converting to a one-based rank might read better in a report, but then the number in the log would differ from the number in the caller's code, which invites off-by-one mistakes when the two are compared. Stating the convention in the method's comment is cheaper and leaves any conversion to whoever reads the data.

One overlap has to be settled: a caller may add an extra by hand under listPosition or listSize and also state placement. Because the typed values are put after putAll, they win, whatever order the builder calls came in. If the typed position was dropped as unusable, a hand-added one remains, since the constructor only writes values it has. A caller that never states placement keeps its own extras under those names untouched. The header comment also needs care, because it says the constructor copies both the id and the extras, which would no longer be the full account.

A test should pin down the extras for 2 of 8, for -1 of 8, for 8 of 8 and for 0 of 0, and check that the keys are absent, not present with null values. It should confirm that a record built with only a product id has empty extras, that stated placement beats a hand-added listPosition in either call order, and that a second setListPlacement call with an unusable position clears the first one. I also want to check with whoever consumes the log that listPosition and listSize do not already mean something else there.

@@ -1,7 +1,9 @@
 /*
  * Click-event log record for starting deletion of a reviewable product on the add-review list
- * page. The builder collects a product id and extras, and build passes itself to the private
- * constructor, which copies both. getMandatory then writes five fixed keys plus that id.
+ * page. The builder collects a product id, extras and, optionally, where the product stood in the
+ * list. build passes itself to the private constructor, which copies the id and the extras and
+ * adds the known placement values to the extras. getMandatory then writes five fixed keys plus
+ * that id.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public final class ReviewAddReviewListProductDeleteClick implements SchemaModel {
+    /**
+     * Extra keys for the product's place in the list. Each is written only when its value is known.
+     */
+    private static final String EXTRA_LIST_POSITION = "listPosition";
+    private static final String EXTRA_LIST_SIZE = "listSize";
+
     /**
      * Null unless setProductId ran before build.
      */
@@ -26,6 +34,11 @@
     public static final class Builder {
         private String productId;
         private Map extraFields = new HashMap<>();
+        /**
+         * Both stay null unless setListPlacement received a usable value for them.
+         */
+        private Integer listPosition;
+        private Integer listSize;
 
         static Map getExtraFields(final Builder builder) {
             return builder.extraFields;
@@ -33,6 +46,14 @@
 
         static String getProductId(final Builder builder) {
             return builder.productId;
+        }
+
+        static Integer getListPosition(final Builder builder) {
+            return builder.listPosition;
+        }
+
+        static Integer getListSize(final Builder builder) {
+            return builder.listSize;
         }
 
         public Builder() {
@@ -50,6 +71,21 @@
             return this;
         }
 
+        /**
+         * States where the product stood when its deletion was clicked. The position counts from
+         * zero, and size is the number of products in the list at that moment.
+         *
+         * A position outside the list, such as the -1 that list widgets use for an unknown row, is
+         * left out and only the size is kept. A size below one leaves out both. A later call
+         * replaces both values.
+         */
+        public Builder setListPlacement(final int position, final int size) {
+            final boolean positionInList = position >= 0 && position < size;
+            listPosition = positionInList ? Integer.valueOf(position) : null;
+            listSize = size > 0 ? Integer.valueOf(size) : null;
+            return this;
+        }
+
         public Builder setProductId(final String productId) {
             this.productId = productId;
             return this;
@@ -59,6 +95,16 @@
     private ReviewAddReviewListProductDeleteClick(final Builder builder) {
         productId = Builder.getProductId(builder);
         extraFields.putAll(Builder.getExtraFields(builder));
+
+        // Written after the copied extras, so a stated placement wins over an extra of the same name.
+        final Integer listPosition = Builder.getListPosition(builder);
+        if (listPosition != null) {
+            extraFields.put(EXTRA_LIST_POSITION, listPosition);
+        }
+        final Integer listSize = Builder.getListSize(builder);
+        if (listSize != null) {
+            extraFields.put(EXTRA_LIST_SIZE, listSize);
+        }
     }
 
     @Override
